When a request fails, the user learns very little. A timeout, a dead connection and a broken response all show the same generic "请求失败", and a failure the server reports without any message shows nothing at all, so the screen simply seems to ignore the user.

Timeouts, missing network and an unreachable server should each get a text that tells the user what to do. Any other stream error keeps the generic text, and a server failure without a message should show it too. A screen should be able to choose its own wording for stream errors. Messages the server does send must still appear unchanged, and existing subclasses must work as they are.

Two paths lead to the toast, and both lose information. In `onError(Throwable e)` the exception is printed and then dropped: what goes on to `onError(String)` is always the fixed `errorMessage`, "请求失败". In `onNext`, a bean that does not have code 1 together with an errCode other than 2 has its `getMsg()` handed over as it is. `onError(String)` logs whatever it gets but calls `UIUtil.showToast` only when `TextUtils.isEmpty(msg)` is false, so a failed bean without a message produces a log line and nothing on screen.

The first case matters because the user can act on some failures and not on others. Someone with no network should check the connection, while someone whose request timed out should try again. The exception type already carries that distinction when it arrives, so nothing extra has to be fetched. The second case is worse for the user, since an action that failed looks the same as one that never ran.

For stream errors I want one method, `describeFailure(Throwable e)`, that turns the exception into a text, with `onError(Throwable)` passing the result on to `onError(String)`. Making it protected lets a screen substitute its own wording for a given failure and fall back to the shared one through `super`. An extra constructor parameter would cover only one fixed text per screen and could not react to the kind of failure, so an overridable method fits better. Subclasses that know nothing about it inherit the new behaviour without touching their code.

The types I recognise are `SocketTimeoutException`, `UnknownHostException`, `NoRouteToHostException` and `ConnectException`, all from `java.net`, so no new dependency is needed. An unknown host or a missing route most often means the device has no usable network, so those two share a text. A `ConnectException` is more ambiguous: the server may be refusing connections, or the network may be unreachable. Its wording therefore says the server cannot be reached and also suggests checking the network. Neither `NoRouteToHostException` nor `ConnectException` is a subclass of the other, so the order of those checks does not hide one behind the other.

Network exceptions are not always delivered bare; a converter or an operator upstream may well wrap them in a `RuntimeException`. Checking only the outermost object would send those back to the generic text. So the method follows `getCause()` and returns at the first match, starting from the outside. A cause chain can in principle loop back on itself, and this code probably runs on the main thread, so I bound the walk at ten levels. Real chains should be far shorter than that, and running out of levels just yields the generic text.

A concrete input: a `RuntimeException` whose cause is a `SocketTimeoutException` reaches `onError(Throwable)`. Under the present lines the toast reads "请求失败". With the new lines the first pass matches nothing, the second finds the timeout, and the toast reads "请求超时，请稍后重试". An `IllegalStateException` with no cause matches nothing, the loop ends on a null cause, and the user still sees "请求失败", exactly as today.

For the server path, take a bean with code 0 and a null msg. At present `onNext` calls `onError(null)` through the string overload and nothing appears. Afterwards it passes `errorMessage`, so "请求失败" is shown. If the same bean carries "号源已满", that text goes through unchanged both before and after. The success condition on code and errCode is not touched, so which beans count as failures does not move.

I put the fallback in `onNext` and not in `onError(String)`. The string method is public and overridable, and its rule that an empty text is logged but not shown is useful: a `describeFailure` override can return an empty string to keep a stream error quiet. Filling in the default there would take that option away and change the result for anyone calling it directly with an empty text. A subclass that overrides `onError(String)` will now receive "请求失败" where it used to get null or an empty string. That is probably harmless, but an override that branches on an empty message still has to be checked. The same goes for responses with errCode 2: if the server deliberately leaves their message blank because something else deals with them, the new toast would be an extra one.

Callers need no change. `AskFragmentList` creates an anonymous `OldSubscriber` from `getActivity()` alone, using the raw type. The constructors and the abstract `onSuccess` keep their shape, and the new method takes a plain `Throwable`, so raw use still compiles. The class comment has to follow, though, because it says a failure without a message is silent, which stops being true for beans.

Tests should drive a small subclass that records what `onError(String)` receives. They should pin one text for each of the four exception types, the wrapped timeout, an unrelated exception giving the generic text, and a cyclic cause chain that terminates. On the bean side they should cover null, empty and non-empty messages, plus code 1 with errCode 2. One more case should override `describeFailure` and confirm that its text is the one delivered.

@@ -1,9 +1,10 @@
 /*
  * Generic RxJava observer base for calls returning a BaseBean subtype T, with the shared
  * progress-dialog lifecycle. onNext passes the whole bean to onSuccess when code is 1 and errCode
- * is not 2, and otherwise passes the bean's message to onError(String). onError(String) always
- * logs but toasts only a non-empty message, so a failure whose msg is null or empty is silent to
- * the user.
+ * is not 2, and otherwise passes the bean's message to onError(String), or the general failure
+ * text when the bean carries none. Stream errors reach onError(String) with the text chosen by
+ * describeFailure, which tells timeouts and connection problems apart from other failures.
+ * onError(String) always logs but toasts only a non-empty message.
  */
 package com.uh.hospital.rest.subscriber;
 
@@ -18,8 +19,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class OldSubscriber<T extends BaseBean> implements Observer<T> {
+    /**
+     * Upper bound for following getCause(), so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * General failure text, used when nothing more specific is known.
+     */
     private final String errorMessage = "请求失败";
+    private final String timeoutMessage = "请求超时，请稍后重试";
+    private final String noNetworkMessage = "网络不可用，请检查网络连接";
+    private final String unreachableMessage = "无法连接服务器，请检查网络后重试";
     private boolean showProgress;
     private Context context;
     /**
@@ -70,8 +87,31 @@
         }
         e.printStackTrace();
         // Routes stream errors through the same logging and toast path as server failures, using
-        // the fixed errorMessage.
-        onError(errorMessage);
+        // a text that fits the kind of error.
+        onError(describeFailure(e));
+    }
+
+    /**
+     * Chooses the text shown for a stream error. The causes are searched too, because network
+     * exceptions may arrive wrapped; the outermost match wins.
+     * Subclasses may override this to use their own wording, or return an empty string to show
+     * nothing.
+     */
+    protected String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return noNetworkMessage;
+            }
+            if (cause instanceof ConnectException) {
+                return unreachableMessage;
+            }
+            cause = cause.getCause();
+        }
+        return errorMessage;
     }
 
     @Override
@@ -81,12 +121,18 @@
         } else if (bean.getCode() == 1 && bean.getErrCode() != 2) {
             onSuccess(bean);
         } else {
-            onError(bean.getMsg());
+            // A failure without a message still has to be visible to the user.
+            String msg = bean.getMsg();
+            onError(TextUtils.isEmpty(msg) ? errorMessage : msg);
         }
     }
 
     public abstract void onSuccess(T bean);
 
+    /**
+     * Receives the text of every failure, from the server as well as from the stream.
+     * An empty text is logged but not shown.
+     */
     public void onError(String msg) {
         MyLogger.showLogWithLineNum(5, msg);
         if (!TextUtils.isEmpty(msg)) {
